The device picker gives no diagnostics when its device list loads. If the request fails or comes back without stores, the screen just shows an empty tree. Device ids handed in by the caller that match no loaded device are quietly dropped when the user confirms. Developers need log output showing what loaded, how many preselections were applied, and which incoming ids could not be matched.

In requestData, onSuccess checks obj, obj.getData() and getStores() together. When any of them is null it does nothing, and the select-all label then falls back to the unselected state. onFailed only calls hideViewStubLoading, so the failure and the VolleyEntity it receives are discarded. In both cases the user sees an empty container, and nothing tells them whether the server returned nothing or the call failed.

Incoming ids are the other weak spot. Each device's isSelect is set by isExitInPrepageList against selectDeviceIds. The confirm handler later rebuilds selectStoreIds and selectDeviceIds from those flags. An id that matched nothing in the loaded list therefore disappears from the result with no trace. For example, if the caller passes [1, 2, 9] and the response has one store with devices 1, 2 and 3, devices 1 and 2 start selected, all_choose_flag ends false, and confirming returns only [1, 2]. Nothing says that 9 was lost.

I'll add android.util.Log with a private TAG constant and log at the points where this information already exists. I won't add a separate pass over allList. The existing preselection loop already touches every device, so it can also count devices and collect the ids of the devices it preselects. After the loop, one debug line reports the store count, the device count and how many devices were preselected out of how many incoming ids. A warning then lists the incoming ids absent from the collected ones. For the example above, the debug line reads "loaded 1 stores, 3 devices, 2 devices preselected from 3 passed-in ids" and the warning lists [9]. An else branch on the null check logs a warning that no store list came back. onFailed logs the VolleyEntity through string concatenation, which is safe even when data is null. I'm not adding logging to the tree click callback or to select-all. Those paths only flip flags the user can see, so log output there would mostly be noise.

Edge cases: with no ids passed in, selectDeviceIds is an empty list (onCreate replaces null), so the preselected and passed-in counts read 0 and the missing-id loop does nothing. If the same device id shows up under two stores, the collected list holds it twice. The missing check uses contains, so that is harmless, and the debug count is worded as devices, not ids, so it stays accurate. The flag handling is unchanged: a device that is not preselected still clears all_choose_flag. I only add an else arm for the preselected case, and the select-all label logic after the block is untouched.

Behaviour stays the same otherwise: the result intent, the toast and the tree are unchanged, and only logcat output is new. A test could feed ids [1, 2, 9] against devices 1, 2 and 3 and check that devices 1 and 2 are flagged, that the flag ends false, and that a warning naming 9 is logged. It could also check that a failed request or a response without stores produces one warning and no tree.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -79,6 +80,8 @@
 		root = TreeNode.root();
 		requestData();
 	}
+	private static final String TAG = "PassengerSelectDevice";
+
 	private void requestData() {
 		showViewStubLoading();
 		AnalyzeManager.getInstance().analyzer_device(new BaseIF<AnalyzerDeviceEntity>() {
@@ -89,20 +92,40 @@
 					// The flag starts true and is cleared by any device not passed in. For
 					// example, two devices whose ids are both in selectDeviceIds leave it true.
 					all_choose_flag = true;
+					int deviceCount = 0;
+					ArrayList<String> matchedIds = new ArrayList<>();
 					List<AnalyzerDeviceEntity.Stores> stores = obj.getData().getStores();
 					for (AnalyzerDeviceEntity.Stores store : stores) {
 						for (AnalyzerDeviceEntity.StoresDataItems bean : store.getDevices()) {
+							deviceCount++;
 							bean.isSelect = isExitInPrepageList(bean);
 							if (!bean.isSelect) {
 								all_choose_flag = false;
+							} else {
+								matchedIds.add(bean.getDevice_auto_id());
 							}
 						}
 					}
+					Log.d(TAG, "loaded " + stores.size() + " stores, " + deviceCount + " devices, "
+							+ matchedIds.size() + " devices preselected from " + selectDeviceIds.size() + " passed-in ids");
+					// Passed-in ids that match no loaded device are dropped on confirm, so they
+					// are reported here.
+					ArrayList<String> missingIds = new ArrayList<>();
+					for (String id : selectDeviceIds) {
+						if (!matchedIds.contains(id)) {
+							missingIds.add(id);
+						}
+					}
+					if (!missingIds.isEmpty()) {
+						Log.w(TAG, "passed-in device ids not found in loaded list: " + missingIds);
+					}
 
 					allList = obj.getData().getStores();
 
 					setTreeData();
 
+				} else {
+					Log.w(TAG, "analyzer_device returned no store list");
 				}
 
 				// This runs even when the response had no stores, so the button label always
@@ -118,6 +141,7 @@
 				// On failure no tree is built and allList stays empty, so confirming only shows
 				// the toast.
 				hideViewStubLoading();
+				Log.w(TAG, "analyzer_device request failed: " + data);
 			}
 		});
 	}
